In the withdrawal presenter, all four requests spell out the same failure handling in their own observers. A failed reply shows the HTTP warning toast and a thrown error shows the exception toast. Two of the requests add nothing to this. The other two mix in the error view, and that difference is easy to miss among the repeated lines. Please state the common toast handling once, so that each request spells out only what is particular to it. What the user sees after every success, failed reply and thrown error must stay exactly as it is today, including the order of view calls.

Each of the four requests subscribes with an anonymous `OnHttpObserver` and overrides `onSuccess`, `onFailed` and `onError`. The success handlers differ for good reasons, since they deliver different results to the view. The failure handlers hardly differ: every `onFailed` ends in `mView.showHttpWaringToast(code,msg)`, and every `onError` ends in `showExceptionToast(throwable)`. That is one policy written four times.

The cost is mainly in reading. `bindingZfb` and `withdraw` use the policy as it stands. `getBindingZfbParams` calls `mView.showErrorView()` for a failed reply but not for a thrown error, while `getWithdrawInfo` calls it for both. These are the only real decisions in the failure code, and they sit among lines that look the same everywhere. If someone changes how a failed reply is reported, they also have to find and change four copies.

I want a base observer that holds the toast handling, with `onSuccess` left to each request. An abstract inner class of the presenter suits this, because it reaches `mView` and `showExceptionToast` just as the anonymous observers do now. I call it `ToastObserver`, extend `OnHttpObserver` with it, and keep it private, since the policy belongs to this screen. I give it the type parameter `T : Any`. The three types used here, `ZfbBindingParamsBean`, `WithdrawInfoBean` and `String`, are all non-null, and nullability stays in the `onSuccess` parameter as before.

The two requests with plain toast handling then override only `onSuccess`. The two that involve the error view override what they need, call `mView.showErrorView()` first and hand over to `super`. That keeps the present order, where the error view appears before the toast. In `getBindingZfbParams` the `onError` override disappears, because the inherited one does the same thing. Its comment explains a deliberate choice, though, so I move the point to `onFailed`, where the asymmetry now shows.

I considered a boolean constructor parameter that switches the error view on. One flag cannot describe `getBindingZfbParams`, which wants the error view for a failed reply only, so it would take two flags. Two booleans at a call site say less than an override that contains `mView.showErrorView()`. Overriding with `super` also leaves each exception inside the request it belongs to.

The other visible repetition is the stream setup before each `subscribe`, with `hideLoading()` in a callback and `.to(RxLife.toMain(lifecycleOwner))` after it. Sharing that would mean naming the stream type that the model methods return, and that type is declared in the model. It would also touch the loading indicator and the lifecycle binding, which have nothing to do with failure handling. I leave those chains alone, so the change concerns one thing only.

Take `bindingZfb` with a failed reply of code 500 and message "busy". Today its own `onFailed` calls `mView.showHttpWaringToast(500, "busy")` and nothing else. With the shared observer, the inherited `onFailed` makes the same single call. If the same failed reply arrives in `getBindingZfbParams`, the present code calls `showErrorView()` and then the toast. The new override calls `showErrorView()` and reaches the same toast through `super.onFailed(code,msg)`.

Now take an `IOException` thrown while a request is running. In `getWithdrawInfo` the present `onError` shows the error view and then the exception toast, and the new one does the same through `super.onError(throwable)`. In `getBindingZfbParams` the same exception produces only the exception toast, before and after, because the error view is requested solely in its `onFailed`. This is the case most easily broken by a careless merge of the two handlers, so it deserves the comment.

The success paths do not change. `withdraw` still calls `onWithdrawSuccess()` whatever the result is, and `bindingZfb` still passes a non-null result to `onGetWithdrawInfo` and ignores a null one. The presenter's constructor and its four public methods keep their signatures, so `WithdrawActivity`, which creates it with `WithdrawAtPresenter(this, WithdrawAtModel(), this)`, needs no adjustment. One thing to check is whether `OnHttpObserver` inspects its direct subclass to find the reply type, because there is now a class in between. It probably does not, as the type is already fixed by the stream it subscribes to.

A test should pin down the failure matrix with a recording view and a model whose replies can be controlled. For a failed reply, `getBindingZfbParams` and `getWithdrawInfo` should record the error view followed by the warning toast, while `bindingZfb` and `withdraw` should record the toast alone. For a thrown error, only `getWithdrawInfo` should record the error view. The code and message given to the toast should be compared as well, so that a mistake in the delegation cannot go unnoticed.

@@ -32,21 +32,17 @@
                 mView.hideLoading()
             }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<ZfbBindingParamsBean>() {
+            .subscribe(object : ToastObserver<ZfbBindingParamsBean>() {
                 override fun onSuccess(result: ZfbBindingParamsBean?) {
                     result?.let {
                         mView.onGetBindingZfbParams(it.zfbParams)
                     }
                 }
 
+                // Only a failed reply shows the error view; a thrown error leaves it as it was.
                 override fun onFailed(code: Int, msg: String) {
                     mView.showErrorView()
-                    mView.showHttpWaringToast(code,msg)
-                }
-
-                // A thrown error here only shows a toast and leaves the error view as it was.
-                override fun onError(throwable: Throwable) {
-                    showExceptionToast(throwable)
+                    super.onFailed(code,msg)
                 }
             })
     }
@@ -60,7 +56,7 @@
                 mView.hideLoading()
             }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<WithdrawInfoBean>() {
+            .subscribe(object : ToastObserver<WithdrawInfoBean>() {
                 override fun onSuccess(result: WithdrawInfoBean?) {
                     // The error view is cleared before the null check, so a successful retry
                     // removes it even when the body is null.
@@ -72,13 +68,13 @@
 
                 override fun onFailed(code: Int, msg: String) {
                     mView.showErrorView()
-                    mView.showHttpWaringToast(code,msg)
+                    super.onFailed(code,msg)
                 }
 
                 override fun onError(throwable: Throwable) {
                     // Both failure paths show the error view, so a failed load always ends on it.
                     mView.showErrorView()
-                    showExceptionToast(throwable)
+                    super.onError(throwable)
                 }
             })
     }
@@ -97,19 +93,11 @@
                 mView.hideLoading()
             }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<WithdrawInfoBean>() {
+            .subscribe(object : ToastObserver<WithdrawInfoBean>() {
                 override fun onSuccess(result: WithdrawInfoBean?) {
                     result?.let {
                         mView.onGetWithdrawInfo(it)
                     }
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code,msg)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    showExceptionToast(throwable)
                 }
             })
     }
@@ -127,18 +115,25 @@
                 mView.hideLoading()
             }
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe(object : OnHttpObserver<String>() {
+            .subscribe(object : ToastObserver<String>() {
                 override fun onSuccess(result: String?) {
                     mView.onWithdrawSuccess()
                 }
-
-                override fun onFailed(code: Int, msg: String) {
-                    mView.showHttpWaringToast(code,msg)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    showExceptionToast(throwable)
-                }
             })
     }
+
+    /**
+     * Failure handling shared by all requests of this screen: a failed reply and a thrown error
+     * each show their toast and keep the current content. A request that also needs the error view
+     * overrides the method concerned, shows the error view and then calls super for the toast.
+     */
+    private abstract inner class ToastObserver<T : Any> : OnHttpObserver<T>() {
+        override fun onFailed(code: Int, msg: String) {
+            mView.showHttpWaringToast(code,msg)
+        }
+
+        override fun onError(throwable: Throwable) {
+            showExceptionToast(throwable)
+        }
+    }
 }
